The coupon rows on the rent order submit screen can show information that does not belong to them. A coupon whose series_type is none of the known values leaves the unit and value from whatever coupon the recycled row showed before. A tap on a usable coupon's checkbox flips the box straight away, before the screen has decided anything. If the screen turns the request down, the row looks selected while the coupon is not. Each row should show only what its own coupon data says, so users do not believe a discount is applied when it is not.

The adapter binds each row from a JSONObject and relies on view recycling through the ViewHolder. Every piece of row state therefore has to be written on every bind, or it leaks from the coupon the view showed last. The comment above the switch already admits this for one case. It resets the unit's visibility because series_type "3" hides it. The same care is missing elsewhere in the switch.

The switch writes vh.discount and vh.value only in the four known cases, "0" to "3". The default branch is a bare break. A coupon with any other series_type, or with none (optString gives ""), leaves both views untouched. On a fresh view that means the layout's placeholder text. On a recycled view it means the previous coupon's unit and number. Take a row that last showed series_type "1" with price "8.5折": it holds "折" and "8.5". If it is reused for a coupon with series_type "4" and price "20元", today it still reads "折" "8.5", a made-up discount next to that coupon's real description and dates.

My fix has two parts. Before the switch, alongside the visibility reset, I clear both texts, so no branch can inherit anything. The default branch then gets real behaviour. It hides the unit, since I cannot know which one applies, and shows the price string as it is. With the same example the row now shows "20元" with no unit. I chose the raw price over getNumbers or getDecimalNumber because either of those would pick one reading of a format I do not recognise and might drop its meaning. The "3" branch already shows the whole price for the same reason. Leaving the value empty would hide the only figure the user has. The four known branches are untouched, so their output does not change. The new clearing lines are simply overwritten in those branches.

The second problem is in the checkbox. CheckBox is a CompoundButton. By the time the OnClickListener runs, performClick has already toggled its checked state. The listener sends the inverse of the stored isSelect to context.onclickCouponButton and leaves the JSON alone, as its comment says. The view is now out of step with the data. The box is checked, but isSelect is still false, and setSelected was never changed, so the checked state and any selector drawable disagree too. That breaks exactly what the comment on the selection block promises. When the screen accepts the request it probably refreshes the list and the next bind repairs the row. When it refuses, for example because the coupon cannot be used on this order, nothing rebinds and the wrong state stays on screen.

Take a usable coupon with isSelect false. A tap today leaves the box checked, selected false, and calls onclickCouponButton(pos, true). If the screen refuses, the row keeps showing a tick. With the fix, the listener first puts the box back to the stored value, checked false and selected false, and then makes the same call, onclickCouponButton(pos, true). If the screen accepts, it changes isSelect and refreshes, and the bind shows the tick. If it refuses, the row stays as it was. The request the screen receives is identical in both versions, so SubmitRentOrder needs no change.

Another option is to make the checkbox non-clickable and handle taps elsewhere, or to swap it for a view that does not toggle itself. Either would change the layout's behaviour and touch resources outside this class. Restoring the state inside the existing listener keeps the layout, the listener and the contract with the screen as they are. Calling setChecked from code does not fire the click listener again, so there is no loop. The listener cannot use vh, because vh is assigned in both branches of the if and is not final. The clicked view v is the checkbox itself, so I cast it to CheckBox.

Setting checked and selected together now happens in two places: the bind and the listener's restore. I move that pair into one small private helper so the two cannot drift apart. The comment about the checkbox state and the selector drawable moves to that helper. The bind call keeps the note that a missing isSelect counts as false, because the call still reads optBoolean("isSelect", false). The listener reads that value once into a local, uses it for the restore, and sends its negation. That replaces the if/else that called onclickCouponButton with false or true.

Several comments have to be corrected. The one above the visibility reset now has to mention the cleared texts and the unknown type. The header comment now states that an unknown series_type shows the price without a unit. It also states that a tap leaves the checkbox showing the stored isSelect until the screen updates it. The listener gets a comment on why the box is put back before the request goes out.

Some edge cases. An empty price with an unknown type shows an empty value and no unit, which is correct. A missing series_type also goes to default, because optString returns "". Such a coupon used to keep stale text and now shows its raw price. Rows that are not usable hide the checkbox, so the listener cannot fire for them. Their checked state is still written from isSelect on every bind, as it was before. The RelativeSizeSpan in case "3" is unaffected. A later plain setText in another branch, or in the new default, replaces the spanned text, so no span carries over.

A test should bind a row with series_type "1" and price "8.5折" and check "折" and "8.5". It should then rebind the same view with series_type "4" and price "20元" and check that the unit is gone and the value reads "20元". A second test should tap the checkbox of a usable coupon whose isSelect is false, using a screen stub that records the call and changes nothing. It should check that onclickCouponButton received the position and true, and that afterwards the box is neither checked nor selected. A third case should start with isSelect true and expect false to be sent and the box to stay checked and selected.

Nothing a caller passes changes. The constructor, getCount, getItem, getItemId, getView and the public getNumbers keep their signatures and results. The only differences anyone can see are the two display fixes.

@@ -1,10 +1,12 @@
 /*
  * Renders the coupons offered on the rent order submit screen from raw JSONObject entries, reading
  * the keys description, condition, limit, date, price, series_type, useStatus and isSelect. The
- * value text is cut down according to series_type using getNumbers or getDecimalNumber. Usable
- * coupons (useStatus "Y") get a highlighted style and a checkbox, and the checkbox reflects
- * isSelect. A checkbox tap does not change the JSON itself; it asks SubmitRentOrder, through
- * onclickCouponButton, to select or deselect that position.
+ * value text is cut down according to series_type using getNumbers or getDecimalNumber; an
+ * unknown series_type shows the price as it is, without a unit. Usable coupons (useStatus "Y")
+ * get a highlighted style and a checkbox, and the checkbox reflects isSelect. A checkbox tap does
+ * not change the JSON itself; it asks SubmitRentOrder, through onclickCouponButton, to select or
+ * deselect that position, and the checkbox keeps showing the stored isSelect until the screen
+ * changes it and the row is bound again.
  */
 package com.ralsazo.cbyshare.adapter;
 
@@ -88,9 +90,12 @@
 		vh.coupon_afford.setText("· " + coupon.optString("limit"));
 		vh.time.setText("· " + coupon.optString("date"));
 		String value = coupon.optString("price");
-		// Reset on every bind because series_type "3" hides the unit, and a recycled view would
-		// otherwise keep it hidden for other types.
+		// Reset on every bind because series_type "3" and unknown types hide the unit, and a
+		// recycled view would otherwise keep it hidden, or keep the unit and value text of the
+		// coupon it showed before.
 		vh.discount.setVisibility(View.VISIBLE);
+		vh.discount.setText("");
+		vh.value.setText("");
 		switch (coupon.optString("series_type")) {
 		case "0": // 现金券
 			vh.discount.setText("¥");
@@ -116,7 +121,9 @@
 			vh.value.setText(span);
 			break;
 
-		default:
+		default: // 未知类型，不显示单位，原样显示面值
+			vh.discount.setVisibility(View.GONE);
+			vh.value.setText(value);
 			break;
 		}
 		// Only usable coupons show the checkbox. optString returns "" for a missing key, so a
@@ -135,29 +142,33 @@
 			vh.value.setTextColor(Color.parseColor("#bebebe"));
 		}
 
-		// Both checked and selected are set so the checkbox state and any selector drawable agree;
-		// a missing isSelect counts as false.
-		if (coupon.optBoolean("isSelect", false)) {
-			vh.button.setChecked(true);
-			vh.button.setSelected(true);
-		} else {
-			vh.button.setChecked(false);
-			vh.button.setSelected(false);
-		}
+		// A missing isSelect counts as false.
+		showSelection(vh.button, coupon.optBoolean("isSelect", false));
 
 		vh.button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The checkbox has already toggled itself when this runs. Put it back to the
+				// stored isSelect so the row keeps showing what the JSON says; if the screen
+				// accepts the request it changes isSelect and the next bind shows it, and if it
+				// refuses, the row stays as it was.
+				boolean selected = coupon.optBoolean("isSelect", false);
+				showSelection((CheckBox) v, selected);
 				// Sends the inverse of the stored isSelect, so a stored false is a request to
 				// select. Changing isSelect is left to the screen.
-				if (coupon.optBoolean("isSelect", false)) {
-					context.onclickCouponButton(pos, false);
-				} else {
-					context.onclickCouponButton(pos, true);
-				}
+				context.onclickCouponButton(pos, !selected);
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Shows selected on the checkbox. Both checked and selected are set so the checkbox state and
+	 * any selector drawable agree.
+	 */
+	private void showSelection(CheckBox button, boolean selected) {
+		button.setChecked(selected);
+		button.setSelected(selected);
 	}
 
 	/**
